Binding one row of the shipping-address list is repetitive. It looks the same address up in the activity's list six times, once for each field it shows, and it builds the combined address line in the middle of the row binding. That makes the binding code hard to read. It also means any future change to how the address line is put together has to be made in the middle of the view code. The row should fetch its address once and take the address line from a single clearly named place. What each row shows must stay exactly the same.

Each time a row is bound, getView fills in the receiver name, the mobile number and the full address. The edit button gets a listener for that position. Every value is read with a fresh call to this.activity.addresses.get(position): once for the name and once for the mobile. Four more calls hold the province, city, district and street in locals named province, city, district and address2. Those four locals exist only to be joined by a StringBuilder that starts from String.valueOf(province). So one bind does six identical list lookups. The only thing that differs between them is the getter called on the result.

The cost of the extra lookups is small. The real weakness is readability. The same long expression repeats six times and buries what each line sets, and the address-joining rule sits in the middle of the view binding. The comment explaining that the parts are joined with no separator belongs with that rule, not between two setText calls.

My plan has three parts. First, a small private accessor next to getCount reads one address from the activity's list, so both the count and the element come from the same source in one spot. Second, getView fetches the UserAddress once into a local named address and reads the name and mobile from it. Third, the full address line comes from a private static helper placed after getView. The helper takes a UserAddress and returns the joined string, and the no-separator comment moves there with it. The UserAddress import is already in the file, so no new import is needed.

There is another option the code itself hints at: getItem returns null, and getView could use getItem instead of a new accessor. That would change what getItem returns, and the comment there says listeners deliberately look addresses up by position. I leave getItem and getItemId as they are. The accessor is private, so nothing outside the adapter can come to depend on it. EditAddressClickListener keeps reading this.adapter.activity.addresses directly, as it does now, and ShoppingShippingAddressActivity still constructs the adapter with itself. Neither needs to change.

The output must stay identical, so the helper keeps the exact joining logic: a StringBuilder seeded with String.valueOf of the province, then the city, district and street appended in that order. String.valueOf of a null province gives "null", and StringBuilder.append of a null string also appends "null", so null fields render exactly as they do today. The name still gets the "收货人：" prefix, and the mobile is still set as-is. A fresh EditAddressClickListener is still attached on every bind with the current position, and the holder is still read back from the row tag.

Take an address with province "A", city "B", district "C" and street "D", receiver "X" and mobile "123". Today the row shows "收货人：X", "123" and "ABCD" after six list lookups. With the new code it shows the same three texts after one lookup. If the province is null and the rest are "B", "C" and "D", both versions show "nullBCD". An out-of-range position throws from the list's get in both versions. The only difference is that it now throws from the accessor; in both versions it throws once, from the first lookup, before anything is set.

A test worth pinning down binds a row for a known UserAddress and checks the three texts, including a case with null parts, so the joined string stays character for character the same. A second check confirms that clicking the edit button of a recycled row still acts on the row's new position. That behaviour is untouched, but it is the part of getView most likely to break if the binding is reorganised carelessly.

@@ -26,6 +26,10 @@
         return this.activity.addresses.size();
     }
 
+    private UserAddress addressAt(int position) {
+        return this.activity.addresses.get(position);
+    }
+
     public Object getItem(int position) {
         // getItem and getItemId return null and 0; listeners look addresses up by position
         // instead.
@@ -44,18 +48,19 @@
             new AddressViewHolder(this.activity, convertView);
         }
         AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
-        holder.nameText.setText("收货人：" + this.activity.addresses.get(position).getReceiver_name());
-        holder.phoneText.setText(this.activity.addresses.get(position).getReceiver_mobile());
-        String province = this.activity.addresses.get(position).getReceiver_province();
-        String city = this.activity.addresses.get(position).getReceiver_city();
-        String district = this.activity.addresses.get(position).getReceiver_district();
-        String address2 = this.activity.addresses.get(position).getReceiver_address();
-        // The parts are joined with no separator, so province A, city B, district C and street D
-        // show as "ABCD".
-        holder.addressText.setText(new StringBuilder(String.valueOf(province)).append(city).append(district).append(address2).toString());
+        UserAddress address = addressAt(position);
+        holder.nameText.setText("收货人：" + address.getReceiver_name());
+        holder.phoneText.setText(address.getReceiver_mobile());
+        holder.addressText.setText(fullAddress(address));
         // A new listener is set on every bind so that recycled rows point at their current
         // position.
         holder.editButton.setOnClickListener(new EditAddressClickListener(this, position));
         return holder.itemView;
     }
+
+    // The parts are joined with no separator, so province A, city B, district C and street D
+    // show as "ABCD".
+    private static String fullAddress(UserAddress address) {
+        return new StringBuilder(String.valueOf(address.getReceiver_province())).append(address.getReceiver_city()).append(address.getReceiver_district()).append(address.getReceiver_address()).toString();
+    }
 }
